A dose log entry records its medication both by an optional id and by name. Screens and reports need to ask whether two entries, or an entry and a known medication, refer to the same medication. Today the entity offers no way to ask that. Its equality compares all six fields, so two doses of the same medication are never equal. Entries without an id can only be matched by name, and names typed or imported with different case or stray spaces do not match. Each caller has to build this rule itself, and the results differ. The entity should answer this question directly, using the id when both sides have one and the name otherwise.

The class holds one taken dose: a row id, a nullable `medicationId`, a `medicationName`, the dose text, the time and an optional note. The header comment says value equality covers all six fields. That is the right meaning for a record, but it is the wrong tool for asking "is this the same medication?". Two doses of ibuprofen taken an hour apart differ in `id` and `takenAtMillis`, so `equals` correctly calls them different. Nothing else on the class tells a caller that they belong together.

The gap comes from the nullable id. The field comment already says an entry can carry no medication id. Such entries exist: `DoseQueries` builds rows with whatever `medicationId` the store returns, and the Kotlin mapper passes `medicationId` straight through. When both sides carry an id, comparing ids is exact. When either side lacks one, the name is the only link. Names entered by hand or mapped from elsewhere drift in case and in leading or trailing spaces. Today every caller writes its own mix of these checks, and the checks probably differ from screen to screen.

I want two public methods. `isForMedication(Long, String)` takes an id and a name, so a caller holding a medication's id and name, but no log entry, can use it. `isSameMedicationAs(MedicationLogEntity)` is the entry-to-entry form and delegates to the first. The rule is simple. If this entry's `medicationId` and the given id are both non-null, the answer is whether they are equal, and the names are ignored. Otherwise the names decide: both are trimmed and compared with `equalsIgnoreCase`, and a blank name never matches anything.

I considered a looser rule that also accepts a name match when the ids differ. I reject it. Two medications can share a display name, for example two strengths of the same drug, and their distinct ids exist to tell them apart. The opposite case, equal ids with different names, should count as a match, because a medication can be renamed after older doses were logged against it. So the id wins whenever both sides have one.

I also considered reusing `equals` with some fields zeroed, or building a key object. Both are heavier than a single predicate and would blur the meaning of equality, which the header comment pins to all six fields. The new methods leave `equals`, `hashCode` and `toString` untouched. Because matching is not transitive across the id/name fallback, it must not be used as a hash key. I say so in the comments rather than offer a hash for it.

The edge cases all sit in the name helper. It returns false when either name is null. `isForMedication` accepts a null name from callers who only have an id, and the helper does not rely on the constructor's checks for this side either. The trimmed name must be non-empty before any comparison, so two entries with blank names and no ids do not collapse into one medication. For `isSameMedicationAs`, a null argument is a programming error rather than a "no match". It goes through `Intrinsics.checkNotNullParameter`, like the constructor's parameters, and throws the same way.

Here are some examples. Take an entry with `medicationId` 7 and name "Ibuprofen". Asked with id 7 and name "Paracetamol", it answers true, because both ids are present and equal. Asked with id 8 and name "Ibuprofen", it answers false. Asked with a null id and " ibuprofen ", it falls back to names, trims both to "ibuprofen"/"Ibuprofen" and answers true. An entry with a null `medicationId` and name "  " answers false even against another blank-named, id-less entry. None of these questions can be asked of the class today. The closest existing tool is `equals`, which returns false for all of them unless every field matches.

The comments must follow the behaviour. The header gains a sentence saying entries can also be compared by medication, and that this comparison is looser than equality. The `medicationId` comment now also says what a null id means for matching. `medicationName` gets its own comment saying how names are compared. No existing caller changes. The constructor signature, the public fields and the three value methods stay as they are, so `DoseQueries`, `ActivityCallbacks` and the mapper compile and behave as before.

A test should pin down a few cases. Id agreement must override name disagreement, and id disagreement must override name agreement. A null id on either side must fall back to names. Case and surrounding whitespace must be ignored, but inner whitespace must not, so "Vitamin D" does not match "VitaminD". Blank and null names must never match. `isSameMedicationAs(null)` must throw. A test should also show that `isSameMedicationAs` holds for two entries that are not `equal`, which documents the difference between the two questions.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one taken dose: the medication by optional id and by name, the dose text,
  * the time it was taken and an optional note. Value equality, hashing and toString cover all six
- * fields.
+ * fields. Entries can also be asked whether they record the same medication, which is looser than
+ * equality: it looks only at the medication id and name, never at the dose, time or note.
  */
 package app.data.schema;
 
@@ -14,9 +15,14 @@
    public final long id;
    /**
     * Nullable, unlike id: an entry can carry no medication id, and equals treats two nulls as
-    * equal.
+    * equal. When matching medications, an id decides only if both sides have one; otherwise the
+    * names decide.
     */
    public final Long medicationId;
+   /**
+    * When matching medications, names are compared ignoring case and surrounding whitespace, and a
+    * blank name matches nothing.
+    */
    public final String medicationName;
    public final String note;
    public final long takenAtMillis;
@@ -33,6 +39,30 @@
       this.dose = dose;
       this.takenAtMillis = takenAtMillis;
       this.note = note;
+   }
+
+   /**
+    * True if this entry records the given medication. When this entry and the caller both supply a
+    * medication id, only the ids are compared; otherwise the names are compared ignoring case and
+    * surrounding whitespace. This is not transitive across the fallback, so it must not serve as a
+    * hash key.
+    */
+   public final boolean isForMedication(Long otherMedicationId, String otherMedicationName) {
+      Long ownId = this.medicationId;
+      if (ownId != null && otherMedicationId != null) {
+         return ownId.longValue() == otherMedicationId.longValue();
+      } else {
+         return sameMedicationName(this.medicationName, otherMedicationName);
+      }
+   }
+
+   /**
+    * True if both entries record the same medication, by the rule of isForMedication. Unlike
+    * equals, the dose, time, note and row id are ignored.
+    */
+   public final boolean isSameMedicationAs(MedicationLogEntity other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.isForMedication(other.medicationId, other.medicationName);
    }
 
    @Override
@@ -80,4 +110,14 @@
             .append(", medicationName=").append(this.medicationName).append(", dose=").append(this.dose).append(", takenAtMillis=").append(this.takenAtMillis)
             .append(", note="), this.note, ")");
    }
+
+   private static boolean sameMedicationName(String first, String second) {
+      if (first == null || second == null) {
+         return false;
+      } else {
+         String trimmedFirst = first.trim();
+         String trimmedSecond = second.trim();
+         return !trimmedFirst.isEmpty() && trimmedFirst.equalsIgnoreCase(trimmedSecond);
+      }
+   }
 }
